The test driver's helper for reaching a clue that lucky boxes cover is unreliable. It opens any living box on the map in list order, even ones nowhere near the clue, and it taps box corners that can lie off screen. It also reads empty box slots without checking them, after a box opens it never checks that the clue is still on screen, and it can return nothing. Tapping a clue then fails with a bare null pointer. It should open only the boxes over the clue, keep the clue on screen, and fail with a clear message naming the clue when it cannot be reached.

Today `reach` does two things in sequence. First it drags the map up to 40 times while the clue sticks out past 5 or 795 pixels. Then it walks every entry of `GameData.luckins` once. For each entry it checks `spot(mc) == null && l.living`, and when that holds it taps `l.posX + 10, l.posY + 10` and waits for the box to die, for its show tick to end and for any `troubleMoving` to be worked off with moves at 400,240. Finally it returns `spot(mc)`, which may be null.

Several weaknesses follow from this. The first is that the box loop has no null check. Everywhere else in this class a luckin is tested with `l != null` before use, in `enterWithBox` and in `onBox`, so the array probably has empty slots. In `reach`, when the clue is covered, `spot(mc)` is null, so evaluation reaches `l.living` and throws on the first empty slot. It escapes this only when the clue is clear by the time the loop reaches an empty slot.

The second weakness is that the loop opens whatever living box comes next, not the box over the clue. Take a clue at posX 300, width 100, posY 200, height 60. Its nine probe points run from 325 to 375 across and from 215 to 245 down. A box B at 280,180 spans 278 to 422 and 178 to 282 by `onBox`'s extents, so it hides all nine points. Suppose another living box A sits at 1500,100 earlier in the list. The present code taps A at 1510,110, which is off an 800 pixel wide screen. It then waits up to 150 sleeps of 20 ms for A to die, which it never does, plus the show wait, before it gets to B. If A were on screen it would really open, and a box's effects would change the game under test for no reason. A driver meant to act "as a player does" should open only what stands in the player's way.

The third weakness is the order of operations. The map is dragged into view once, up front. A box's trouble, and the moves the driver makes to end it, probably shift the map, yet the clue's position is never checked again. The point returned can lie off screen. When the drags cannot bring the clue into view, or boxes still cover it, `reach` returns null and `tapClue` fails on `p[0]` with a message that says nothing about which clue or where.

I restructure `reach` as a loop of rounds. In each round I bring the clue on screen. If a free spot exists, I return it. If not, I open the box that covers the clue's centre and go round again. Because every round starts with the drag step, any map movement caused by a box is corrected before the next spot is taken. When the clue cannot be brought into view, or is still covered after 12 rounds, I throw an `AssertionError` that gives the clue's id and position. `tapClue` then always receives a point, and a failing test says what went wrong. The javadoc changes from "opens a box over it" to "opens the boxes over it", to match.

To find the covering box, I turn `onBox`'s test into a lookup, `boxAt`, which returns the first living box whose padded rectangle holds the point, or null. `onBox` becomes `boxAt(x, y) != null`, which keeps it identical for `drag` and `spot`. I use the clue's centre as the point. When `spot` is null, all nine probes are covered, including {2, 2}. For integers, `mc.width * 2 / 4` equals `mc.width / 2`, so the centre is one of those probes and `boxAt` cannot return null there. That removes the need for any null guard in the caller.

I considered scanning the luckins for any box whose rectangle overlaps the clue's rectangle. That would open boxes that clip a corner of the clue while a free spot already exists elsewhere on it. Asking about the exact point that blocks us is both narrower and cheaper.

The tap itself moves into `openBox`. I keep the +10 offset from the box's corner, because that is where the driver has always tapped a box, but I clamp it to the screen. The 795 bound and the 400,240 middle used here suggest an 800 by 480 surface, so I clamp x to 10 to 790 and y to 10 to 470. Since the box covers a point of a clue that is on screen, its rectangle reaches the screen, so the clamped point usually still lies inside it. In the example, B is tapped at 290,190, inside its own rectangle. The waits for `l.living`, `showLuckinTick` and `troubleMoving` stay exactly as they were.

I do not assert inside `openBox` that the box died. Boxes may overlap, and a tap can land on a neighbour. In that case the neighbour opens, the next round finds the clue's centre still covered, and the round limit ends the attempt with the clue's message instead of a misleading one about the wrong box.

The drag step becomes `bring`, with `inView` as the exact negation of the old loop condition, `mc.posX >= 5 && mc.posX + mc.width <= 795`. It uses the same 40 tries and the same target `400 - mc.posX - mc.width / 2`. For a clue at posX 900, width 100, the first drag asks for -550. `drag` rounds that to -540 and moves the clue to around 360, so the clue is in view. I do not stop early when a drag leaves the clue where it was, because I cannot be sure that positions update synchronously with the touch.

For callers, `tapClue` behaves as before whenever it used to succeed. The difference is that it no longer opens unrelated boxes, so the time, score and sounds seen afterwards are only what the covering boxes cause. When it used to crash, it now fails with a named assertion. `onBox` keeps its signature and results. A test should pin down a clue covered by a box that sits after an empty slot and after an unrelated living box: only the covering box ends up opened, and the tap lands on the clue. A second case should pin down a clue that cannot be uncovered, which should now report its id rather than throw a null pointer.

@@ -183,10 +183,15 @@
 	}
 
 	static boolean onBox(int x, int y) {
+		return boxAt(x, y) != null;
+	}
+
+	/** The living box over the point, or null. */
+	static Luckin boxAt(int x, int y) {
 		for (Luckin l : GameData.luckins)
 			if (l != null && l.living && x > l.posX - 2 && x < l.posX + 142 && y > l.posY - 2 && y < l.posY + 102)
-				return true;
-		return false;
+				return l;
+		return null;
 	}
 
 	/** A point of the clue that no box covers, or null. */
@@ -198,17 +203,34 @@
 		return null;
 	}
 
-	/** Drags the map until the clue is on screen and opens a box over it; gives where to tap it. */
+	/** Whether the clue lies whole within the screen's width. */
+	static boolean inView(MapClue mc) {
+		return mc.posX >= 5 && mc.posX + mc.width <= 795;
+	}
+
+	/** Drags the map until the clue is on screen; gives whether it got there. */
+	static boolean bring(MapClue mc) {
+		for (int k = 0; k < 40 && !inView(mc); k++) drag(400 - mc.posX - mc.width / 2);
+		return inView(mc);
+	}
+
+	/** Taps the box near its corner, kept on screen, and waits out its show and any trouble it brings. */
+	static void openBox(Luckin l) {
+		tap(Math.min(Math.max(l.posX + 10, 10), 790), Math.min(Math.max(l.posY + 10, 10), 470));
+		for (int i = 0; i < 150 && l.living; i++) Host.sleep(20);
+		for (int i = 0; i < 100 && (i < 4 || view.showLuckinTick > 0); i++) Host.sleep(20);
+		while (view.troubleMoving > 0) touch(MotionEvent.ACTION_MOVE, 400, 240);
+	}
+
+	/** Drags the map until the clue is on screen and opens the boxes over it; gives where to tap it. */
 	static int[] reach(MapClue mc) {
-		for (int k = 0; k < 40 && (mc.posX < 5 || mc.posX + mc.width > 795); k++) drag(400 - mc.posX - mc.width / 2);
-		for (Luckin l : GameData.luckins)
-			if (spot(mc) == null && l.living) {
-				tap(l.posX + 10, l.posY + 10);
-				for (int i = 0; i < 150 && l.living; i++) Host.sleep(20);
-				for (int i = 0; i < 100 && (i < 4 || view.showLuckinTick > 0); i++) Host.sleep(20);
-				while (view.troubleMoving > 0) touch(MotionEvent.ACTION_MOVE, 400, 240);
-			}
-		return spot(mc);
+		for (int round = 0; round < 12; round++) {
+			if (!bring(mc)) break;
+			int[] p = spot(mc);
+			if (p != null) return p;
+			openBox(boxAt(mc.posX + mc.width / 2, mc.posY + mc.height / 2));
+		}
+		throw new AssertionError("clue " + mc.id + " not reachable at " + mc.posX + "," + mc.posY);
 	}
 
 	static void tapClue(MapClue mc) {
